When the hot list receives banners and later gets an empty or null banner list, the blank banner placeholder row stays at the top of the list. The adapter has no banners left to draw, so unregistered visitors see an empty header row above the users. The file's own comments already expect banners to be set more than once.

The placeholder should follow the banners. It appears when banners exist and disappears when they are gone, and it never appears twice. The user rows must stay in the same order, including any pages appended earlier.

Today `setBanners` passes the banners to the adapter. It creates the placeholder row only when `bannerRow` is still null and the list is non-empty, and then calls `adapter.addFirstItem`. No branch handles the reverse case. Suppose banners arrive once, and a later call brings an empty or null list. The adapter's banner data becomes empty, but `bannerRow` stays set and its row stays at position 0. The comment says "later calls update the banners without adding a second row", so repeated calls are expected. An empty update is one of those calls, and it leaves the list showing a row with nothing to draw.

`setHotData` makes the staleness permanent. With request type 0 it rebuilds the list and puts `bannerRow` first whenever that field is non-null. So even a full replacement of the list brings the dead placeholder back. Nothing ever clears `bannerRow`.

I want `bannerRow` to mean exactly "there are banners to show". When a non-empty list arrives and there is no placeholder, I create one and put it first, as today. When an empty or null list arrives and a placeholder exists, I clear the field and take the row out of the list. After that, a later type 0 rebuild leaves it out on its own. If banners come back, the existing branch creates a fresh placeholder, and still only one.

To take the row out, the adapter calls this activity already makes are `setDatas`, `addFirstItem`, `addMoreDatas`, `setBanners` and `setOnItemChildClickListener`. I would rather not depend on a removal method of the adapter's base class that this code has never used. Scanning the adapter's data for the row with user id 0 would also work, but it assumes the server never sends a real user with id 0. So the activity keeps its own copy of the user rows, without the placeholder. To drop the placeholder, it hands the adapter a fresh list built from that copy. Type 0 resets the copy from the incoming list. Appends add the page to the copy as well as calling `addMoreDatas`, so earlier pages survive the rebuild in the same order.

The list passed to `setDatas` must be a new `ArrayList` and not the copy itself. The adapter probably keeps the list it is given and later grows it through `addMoreDatas`. Sharing the instance would then add every appended page to the copy twice. The type 0 path already builds a new `data` list, and I keep it that way, filled from the copy after the copy is reset.

Take banners [b1, b2] and a type 0 page of 10 users. Both today and after the change, the list has 11 rows with the placeholder first. Now call `setBanners` with an empty list. Today the list still has 11 rows and row 0 is a blank header. With the change it has 10 rows, all users. If an append of 5 users follows, today gives 16 rows with the blank header still first. The change gives 15 user rows, and the stored copy holds the same 15. If `setBanners` then receives [b3], the placeholder comes back at the head and the list has 16 rows.

Some behaviour stays as it is. A null page with a non-zero type still changes nothing, and type 0 with a null list still leaves only the placeholder, if there is one. The first non-empty banner list still adds exactly one row through `addFirstItem`. `setBanners(null)` is still forwarded to the adapter before anything else happens. The class header comment and the field comment say the placeholder is "created once" and only "kept". Both become false, so I rewrite them to say the row is dropped when the banners run out.

A test should pin down this sequence: banners, page, empty banners, append, banners again. After each step it should check the row count and that user id 0 appears at most once, and only at position 0. A second test should check that an empty banner list arriving before any data does not add a row.

@@ -2,7 +2,8 @@
  * Hot list for visitors who are not logged in. It requests the first page on creation, and
  * setBanners, setHotData and completeHotRequest accept banner and list data. Any tap on an item
  * child or on the login button opens LoginActivity. One placeholder row with user id 0 stands for
- * the banner and is kept at the head of the list when the list is replaced.
+ * the banner and is kept at the head of the list when the list is replaced; it is dropped again
+ * when an empty banner list arrives.
  */
 package com.cyvivo.miyue.ui.activity;
 
@@ -28,9 +29,14 @@
 public class MainUnLoginActivity extends BaseActivity {
     private MainUnloginHotRecyclerViewAdapter adapter;
     /**
-     * Banner placeholder row, created once; null until a non-empty banner list arrives.
+     * Banner placeholder row; null while there are no banners to show.
      */
     private HotGirlFriendModel bannerRow;
+    /**
+     * User rows currently in the list, without the placeholder, so the list can be rebuilt
+     * when the placeholder has to go.
+     */
+    private final List<HotGirlFriendModel> hotRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,17 @@
 
     public void setBanners(List<BannerModel> banners) {
         adapter.setBanners(banners);
-        // Only the first non-empty banner list adds the placeholder; later calls update the
-        // banners without adding a second row.
-        if (bannerRow == null && banners != null && !banners.isEmpty()) {
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        // A non-empty banner list adds the placeholder once; later non-empty calls update the
+        // banners without adding a second row. An empty or null list drops the placeholder so
+        // no blank banner row stays at the head of the list.
+        if (hasBanners && bannerRow == null) {
             bannerRow = new HotGirlFriendModel();
             bannerRow.setUserId(0);
             adapter.addFirstItem(bannerRow);
+        } else if (!hasBanners && bannerRow != null) {
+            bannerRow = null;
+            adapter.setDatas(new ArrayList<>(hotRows));
         }
     }
 
@@ -73,15 +84,18 @@
         // Type 0 rebuilds the list with the placeholder first, e.g. placeholder plus 10 users
         // gives 11 rows. Any other type appends the page, and a null page then changes nothing.
         if (requestType == 0) {
+            hotRows.clear();
+            if (list != null) {
+                hotRows.addAll(list);
+            }
             List<HotGirlFriendModel> data = new ArrayList<>();
             if (bannerRow != null) {
                 data.add(bannerRow);
             }
-            if (list != null) {
-                data.addAll(list);
-            }
+            data.addAll(hotRows);
             adapter.setDatas(data);
         } else if (list != null) {
+            hotRows.addAll(list);
             adapter.addMoreDatas(list);
         }
     }
